When a resource's file starts with a byte order mark, its text form is wrong. A UTF-8 file saved with a mark yields text with an invisible extra character in front, and a marked UTF-16 file with no known charset comes out as garbage because it is read as UTF-8. Anything parsing that text trips over the first character.

The text should never contain the mark of the encoding it is read in, and the mark should settle the encoding when no charset is declared. A declared charset must still win. Raw bytes, size and emptiness must stay as they are.

getDataAsTsString hands the whole byte array to the String constructor, with the buffer's charset or UTF-8 when there is none. Java's UTF-8 decoder does not treat EF BB BF specially: it decodes those three bytes to the character U+FEFF and leaves it at the front. So a file saved by an editor that writes a mark gives a text form that is one character longer than what its author typed, and that character is invisible in most output.

The fallback has a second weakness. With no charset on the buffer, the bytes are always read as UTF-8, even when they open with FE FF or FF FE. Neither of those bytes can occur in valid UTF-8, so the result is certain to start with replacement characters, followed, when the content is mostly ASCII, by text full of NULs. The file states its own encoding in its first two bytes and the present code ignores that.

Two inputs make it concrete. Bytes EF BB BF 61 62 without a charset currently give three characters: U+FEFF, a, b. With the new decoding they give "ab". Bytes FF FE 61 00 without a charset currently give four characters: two U+FFFD, then a, then NUL. With the new decoding the mark selects UTF-16LE, the first two bytes are skipped, and the text is "a". Plain bytes such as C3 A9 carry no mark and still become "é" through the UTF-8 default.

The harder question is what to do when a charset is declared and the mark disagrees. I keep the declared charset. The request loader sets the configured charset on the buffer before building one of these resources, so a declared value is a deliberate choice, and overriding it from the content would change results that callers depend on. The mark is therefore dropped only if it belongs to the charset actually used. A buffer declared as windows-1252 that begins with EF BB BF keeps decoding to the three visible characters ï»¿, exactly as it does today, because in that charset those bytes are ordinary text.

A shorter way would be to decode as now and cut off a leading U+FEFF. I decide against it for two reasons. It does nothing for the undeclared UTF-16 case, where the damage is already done by the time a string exists. It would also misbehave for the charset named UTF-16, whose Java decoder consumes one mark by itself: a U+FEFF remaining after that is content. Looking at the bytes avoids both. Since plain UTF-16 equals none of the three charsets I attach to marks, the offset stays zero there and Java's own handling goes on unchanged.

Another option is to strip the mark from the buffer itself. That would alter getData and the byte count, and resources are probably also served as raw bytes, so it is the wrong layer. Only the text view should change. One consequence deserves a line in the class comment: a file holding nothing but a mark is not empty by its bytes, yet its text is the empty string. That already follows from size and emptiness coming from the byte buffer, and I leave it so.

I put the three marks in a small private enum, each with its charset and its octets. The comparison masks every byte with 0xFF because Java bytes are signed and 0xEF would otherwise never match. The length check comes first, so an empty array, or a file consisting of the single byte EF, finds no mark and is decoded as before. The order of the constants does not matter, as none of the three sequences is a prefix of another.

I leave UTF-32 out. Its little-endian mark is FF FE 00 00, which begins like the UTF-16LE one, so an undeclared file of that sort will be read as UTF-16LE. Today it is read as UTF-8 and is unusable as well, so nothing that worked is lost. Telling the two apart would mean guessing whether a UTF-16 text starts with NUL, and that is not worth it for template sources.

The lazy behaviour stays: the decoding still sits inside the null check of a synchronized method, and it runs once. The work moves to a private method so the getter remains readable, and the comment there has to change, since "no charset is read as UTF-8" is no longer the full rule. What I still have to check is whether any consumer removes a leading U+FEFF on its own. Such code would probably just find nothing to remove, but it could then go.

Tests should pin down the text for a UTF-8 mark with the charset undeclared and with it declared as UTF-8, and for both UTF-16 marks undeclared and declared. They should also cover the windows-1252 conflict, declared UTF-16 with a mark, an empty buffer, a truncated mark and a file that is only a mark. In the marked cases, the size should be asserted too, so that the mark's bytes remain counted.

@@ -1,7 +1,8 @@
 /*
  * In-memory file resource that holds bytes, modification time, path and web root, and decodes its
- * text form lazily on first request. Size and emptiness come from the byte buffer, and
- * getUnderlyingFileResource returns the instance itself.
+ * text form lazily on first request, leaving out a leading byte order mark. Size and emptiness come
+ * from the byte buffer, so they still count the mark, and getUnderlyingFileResource returns the
+ * instance itself.
  */
 package com.ixrevex.core.io;
 
@@ -10,6 +11,8 @@
 import com.ixrevex.core.lang.TsString;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -54,13 +57,10 @@
 
 	@Override
 	public synchronized TsString getDataAsTsString() {
-		// Decoding runs once under the object lock; a buffer with no charset is read as UTF-8, so
-		// bytes C3 A9 become "é".
+		// Decoding runs once under the object lock; a buffer with neither a charset nor a byte order
+		// mark is read as UTF-8, so bytes C3 A9 become "é".
 		if (dataAsTsString == null) {
-			dataAsTsString = TsString.valueOf(new String(
-				data.asArray(),
-				data.getCharset().or(TsCharset.UTF_8).asCharset()
-			));
+			dataAsTsString = TsString.valueOf(decodeData());
 		}
 		return dataAsTsString;
 	}
@@ -109,6 +109,18 @@
 			.toString();
 	}
 
+	private String decodeData() {
+		final byte[] bytes = data.asArray();
+		final ByteOrderMark mark = ByteOrderMark.findAtStartOf(bytes);
+		// A declared charset wins over the mark; the mark only replaces the UTF-8 default.
+		final Charset charset = mark != null && !data.getCharset().isPresent()
+			? mark.charset
+			: data.getCharset().or(TsCharset.UTF_8).asCharset();
+		// In any other charset the same bytes are ordinary text and have to stay.
+		final int offset = mark != null && mark.charset.equals(charset) ? mark.octets.length : 0;
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
 	private final TsByteBuffer data;
 	@Nullable
 	private TsString dataAsTsString = null;
@@ -116,4 +128,42 @@
 	private final FileResourcePath path;
 	private final File webRootDirectoryPath;
 
+	private enum ByteOrderMark {
+
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		ByteOrderMark(final Charset charset, final int... octets) {
+			this.charset = charset;
+			this.octets = octets;
+		}
+
+		@Nullable
+		static ByteOrderMark findAtStartOf(final byte[] bytes) {
+			for (final ByteOrderMark mark : values()) {
+				if (mark.isAtStartOf(bytes)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAtStartOf(final byte[] bytes) {
+			if (bytes.length < octets.length) {
+				return false;
+			}
+			for (int i = 0; i < octets.length; i++) {
+				if ((bytes[i] & 0xFF) != octets[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private final Charset charset;
+		private final int[] octets;
+
+	}
+
 }
